When a post in the grid changes only its like state or like count, the whole cell is bound again. That starts a new load of a cover which has not changed, so a single like can make the picture flicker back to its placeholder and wastes image work. Updating a post whose cover address stays the same should leave the picture already in the cell alone, while the video marker, like icon, like count and tap target all follow the new post. A post with a different cover, and any newly shown cell, must be drawn in full as today.

DiffCallback already recognises a liked post as the same cell, because areItemsTheSame compares postId. It then decides whether anything changed with oldItem == newItem, and that is where its help ends. It does not say what changed, so the adapter has only one answer to any difference: onBindViewHolder calls holder.bind(getItem(position)), and bind does everything from the start.

The expensive part of bind is the cover. When item.coverUrl is not empty, it goes through ImageLoader2.with(...).load(item.coverUrl).placeholder(...), whatever the reason for the bind was. A change of isLiked or likeCount therefore begins a new image request for an address that is already on screen. The placeholder probably appears for a moment while that request runs. RecyclerView's default item animator can also cross-fade a changed cell between two holders when the change carries no payload, and that makes the flicker easier to notice.

Take a post with coverUrl "a.jpg", isLiked false and likeCount 99, which is updated to isLiked true and likeCount 100. The present lines find the two posts unequal and run the full bind, so "a.jpg" is loaded again just to swap a heart icon and a short text. With the change, the posts are still unequal, but the diff also reports that the cover is the same. The cell then gets its new icon and the text for 100, and no image request is made. If coverUrl goes from "a.jpg" to "b.jpg" instead, the diff reports nothing extra and the full bind loads "b.jpg", exactly as it does now.

RecyclerView has a mechanism for this, the change payload, so I use it. DiffUtil calls getChangePayload only for items that are the same but whose contents differ, which is precisely the case in question. The payload also lets the default animator reuse the same holder, so the cross-fade goes away together with the reload. The alternative inside bind would be to remember the last loaded address in the holder and skip the load when it matches. That would avoid the request, but the animator could still swap in a second holder that has never shown this cover. The skip would then not apply, and the flicker would remain.

I compare coverUrl and nothing else when choosing the payload. It is tempting to check that only the like fields differ, but that would need knowledge of every property of PostItem, and it would go wrong quietly when a property is added. Asking whether the cover is unchanged is simpler and safer, because the partial bind then refreshes everything in the cell except the cover. A changed isVideo is covered by the same path, with no separate case for it.

This means bind has to be split in two. The cover code, together with the content description of ivCover, goes into bindCover, and the rest goes into bindDetails. A full bind calls both, so a new or recycled cell ends up with the same view state as before. The card state from createInteractionGridCardUiState is used for the visibility of layoutLikeCount, so it moves to bindDetails and is still built on every bind of either kind.

The click listener is the detail most easily missed. It captures item, so a partial bind that touched only the icon and the text would leave the cell reporting the old post to onItemClick. MyFavoritesFragment and MyLikesFragment both pass a lambda that receives that post, and after a like they would be handed the stale state. The listener therefore belongs in bindDetails, and its comment should say that this holds for partial binds as well. This also handles a post that differs only in something the cell does not draw: the views get the same values again, and the tap carries the new post.

Payloads can pile up when several updates arrive before the next layout. Two updates that both keep the cover give a list of two identical markers, and a single partial bind from getItem(position) is right for both, since it reads the current post. If one of the updates changed the cover, its payload is null, and RecyclerView then passes an empty list, which leads to the full bind. The same happens for a holder that was not bound to this post before.

I also want the partial path to be strict about what it accepts. It runs only when the list is not empty and every entry is the marker object. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version. If some other code ever notifies this adapter with a payload of its own, it still gets the full redraw that it would get today.

One side effect deserves a mention. If a cover failed to load earlier, a like currently gives it another attempt, purely by accident. After the change that cell keeps what it shows until its next full bind, for example after it is scrolled away and recycled. I accept this, because retrying failed images should not depend on somebody tapping a heart. A request still in progress is not disturbed, since bindDetails never touches ivCover.

A test should pin down DiffCallback first, as it needs no views: equal coverUrl with a different likeCount gives a non-null payload, and a different coverUrl gives null. On the adapter, a bind with that payload should update the like text and the video marker, leave the drawable of ivCover as it is, and make a click deliver the new post. A bind with an empty payload list, or with an unknown payload, should still set the cover. The header comment says that each bind loads the cover, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Renders posts as cells in a RecyclerView grid. Each bind loads the post's cover or shows a
+ * Renders posts as cells in a RecyclerView grid. A full bind loads the post's cover or shows a
  * placeholder, shows or hides the video marker and the like count, and sends taps to onItemClick
  * with the bound post. List updates go through submitList. DiffCallback treats posts with the same
- * postId as the same cell and redraws that cell only when the old and new post are not equal.
+ * postId as the same cell and redraws that cell only when the old and new post are not equal. When
+ * the cover address is the same in both, the redraw leaves the cover alone and refreshes the rest.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -21,6 +22,11 @@
     private val onItemClick: (InteractionItem.PostItem) -> Unit
 ) : ListAdapter<InteractionItem.PostItem, InteractionGridAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Change payload for a post that was updated but still has the cover its cell already shows.
+     */
+    private object CoverUnchanged
+
     class DiffCallback : DiffUtil.ItemCallback<InteractionItem.PostItem>() {
         /**
          * A matching postId keeps the same cell, so a change such as a new like state refreshes
@@ -31,6 +37,18 @@
 
         override fun areContentsTheSame(oldItem: InteractionItem.PostItem, newItem: InteractionItem.PostItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Only the cover address is compared, because a partial bind refreshes everything else in
+         * the cell. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: InteractionItem.PostItem, newItem: InteractionItem.PostItem): Any? {
+            return if (oldItem.coverUrl == newItem.coverUrl) {
+                CoverUnchanged
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +60,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates may be merged into one bind. The cover is kept only if every one of them left
+     * it unchanged; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }
+        if (keepCover) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemStrollInteractionGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InteractionItem.PostItem) {
-            // The like-count visibility below comes from this card state, which is built again on
-            // every bind.
-            val uiState = createInteractionGridCardUiState()
+            bindCover(item)
+            bindDetails(item)
+        }
 
+        private fun bindCover(item: InteractionItem.PostItem) {
             if (item.coverUrl.isNotEmpty()) {
                 ImageLoader2.with(binding.root.context)
                     .load(item.coverUrl)
@@ -63,14 +95,24 @@
                 binding.ivCover.setImageResource(R.drawable.bg_stroll_media_placeholder)
             }
 
+            binding.ivCover.contentDescription = binding.root.context.getString(R.string.stroll_profile_post_cover)
+        }
+
+        /**
+         * Refreshes everything in the cell except the cover.
+         */
+        fun bindDetails(item: InteractionItem.PostItem) {
+            // The like-count visibility below comes from this card state, which is built again on
+            // every bind.
+            val uiState = createInteractionGridCardUiState()
+
             binding.ivVideoIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-            binding.ivCover.contentDescription = binding.root.context.getString(R.string.stroll_profile_post_cover)
             binding.layoutLikeCount.visibility = if (uiState.showLikeCount) View.VISIBLE else View.GONE
             binding.ivLikeCount.setImageResource(getLikeIconRes(item.isLiked))
             binding.tvLikeCount.text = formatLikeCount(item.likeCount)
 
-            // The listener is set on every bind so it captures the post now shown by this recycled
-            // holder.
+            // The listener is set on every bind, including one that keeps the cover, so it captures
+            // the post now shown by this holder and not the one from before an update or recycling.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
